The line details screen loads its data once, when it opens. Users usually leave it for the calendar or the order screen and come back, but the seat or order count, the sold-out notes on the tail-number packages and the booking buttons on offer still show the first load. A booking the user just made, or a package that sold out meanwhile, does not appear. Coming back to the screen should reload the line, so buttons and packages the server no longer offers disappear. A failed reload should keep the data already shown rather than close the screen, as a failed first load does.

Today initData is called once, at the end of onCreate. It shows the "数据加载中" progress dialog, fetches the line record and, in onSuccess, stores v_llist in map_info, fills the text views and makes buttons visible according to single, is_week and limit_state. Nothing calls it again. The screen's main exits are CalendarSelect (from bt_ydsyr and the package dialog), SubmitOrder (through yzh) and FwggActivity, and every one of them returns here with the back button. The user then sees the counts from when the screen first opened. The same goes for the sold-out notes in the package dialog, since those labels are built from map_xxend, which is only ever set by that first load.

The simplest place to reload is onRestart. It runs when the activity comes back to the front after being stopped, which is exactly the return from those screens, and unlike onResume it does not also run right after onCreate. That avoids a second request racing the first load. I will call initData from there only when map_info is already set, so a screen whose first load is still running is left alone.

Running the same loader twice exposes three assumptions that only held because it ran once. The first is the button code. It only ever calls setVisibility(View.VISIBLE) when a flag is not "0", and onCreate hides everything beforehand. A reload that reports is_week as "0" after an earlier "1" would leave bt_zyyd showing. Each of the three checks therefore gets an else that sets the button to View.GONE. The "not "0"" rule stays exactly as it is, so a missing flag, read as "null", still shows the button.

The second is the package data. map_xx, map_xxend and listxxh are replaced only inside the limit_state branch. If a reload finds limit_state "0" after an earlier "1", the old packages would survive while bt_tcyd is hidden. Nothing could open the dialog then, but the state would still be wrong. An else branch resets all three to fresh empty collections, which is how the field initialisers start them. The field comment on map_xx and map_xxend says they are "replaced only when limit_state is not "0"", and that stops being true, so I rewrite it.

The third is failure handling. onFailure dismisses the dialog, shows "请求超时" and finishes the activity. For a first load that is right, because the screen would otherwise be empty. For a reload it would throw the user out of a screen that already shows a usable line, just because a refresh timed out. initData therefore decides at the start whether this is a refresh, using a final local, refresh, that is true when map_info is already set, and the anonymous handler reads it. On a failed refresh it dismisses the dialog, shows a short toast saying the refresh failed, and returns. map_info and the views keep what the last successful load put there. On a failed first load it behaves exactly as before. The comment above that code says a failed load closes the screen, and I narrow it to the first load.

I also want to avoid two loads at once. initData stores its progress dialog in the single Pdialog field, and each handler dismisses whatever Pdialog holds at that moment. A second request started while one is running would overwrite the field, and the first dialog would never be dismissed. This can happen when the user cancels the dialog, which is allowed because it is cancelable, leaves, and comes back before the first request ends. A boolean field, loading, is set at the top of initData and cleared first thing in both onSuccess and onFailure, and onRestart skips the reload while it is set. I clear it before the JSON parsing in onSuccess, so a later failure in that handler cannot leave it stuck at true.

I considered reloading in onResume and adding a pull-to-refresh or menu entry instead. onResume would fire alongside the initial load. A manual control needs layout or menu resources this screen does not define, and it leaves the stale-on-return problem to the user. The quieter approach of refreshing without the progress dialog is tempting, but the dialog is what stops taps on buttons whose map_info is about to change. So I keep it, and a refresh looks the same as the first load.

Example: the screen opens for a "ykxl" line whose record has order_num 12, single "1", is_week "1" and limit_state "1", so bt_ydsyr, bt_zyyd and bt_tcyd are all shown. The user books through bt_zyyd and comes back. The server now reports order_num 11 and is_week "0". Today the screen still says 12 and bt_zyyd is still there. With the change, onRestart sees map_info set and loading false and calls initData. tv_dgrs shows 11, bt_zyyd goes to GONE, and the other two buttons stay visible.

Second example: the same return, but the reply has limit_state "0". Today nothing would clear map_xx or listxxh even if the loader ran. Now they become empty, bt_tcyd is hidden, and the package dialog would list nothing if it were ever opened. If instead the reply is a network failure, the screen keeps the line from the earlier load and shows the refresh toast. A failure during the very first load still shows "请求超时" and finishes.

Callers are unaffected. OpenLineInfo starts this activity with an intent, as before. initData keeps its public, argument-free signature, the request URL and its signature string are untouched, and the same extras go to CalendarSelect and SubmitOrder. The first visit to the screen behaves exactly as it does now. The only differences appear after returning to it.

One thing still has to be checked: that BaseThemeActivity does not already override onRestart in a way that expects subclasses to stay out. My override calls super.onRestart() first, so any base behaviour is kept either way.

A test should open the screen with a stubbed reply, return to it from another activity, and check that a second request goes out. It should assert that the text views and the visibility of the three buttons follow the second reply, including a flag flipping from "1" to "0". A failing second request must leave the activity running with the first reply's data. A failing first request must still finish it. Finally, a return while the first request is still pending must not send another request.

@@ -49,8 +49,8 @@
 	private Button bt_ydsyr, bt_ydxzq, bt_zyyd, bt_ydyz, bt_tcyd;  
 	/**
 	 * map_xx maps each tail-number package key to the calendar string sent as bcalendar, and
-	 * map_xxend maps the same keys to a sold-out note. Both start empty and are replaced only when
-	 * limit_state is not "0".
+	 * map_xxend maps the same keys to a sold-out note. Both start empty, are replaced when
+	 * limit_state is not "0", and are emptied again when a reload reports limit_state "0".
 	 */
 	private Map<String, Object> map_info, map_infoyz, map_xx = new HashMap<String, Object>(),
 			map_xxend = new HashMap<String, Object>();
@@ -71,6 +71,11 @@
 	 * throttle each other, and because it starts at 0 the first click always passes.
 	 */
 	private long lastClick;
+	/**
+	 * True while an initData request is running. A return to the screen starts no second load
+	 * meanwhile, so only one progress dialog is ever held in Pdialog.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +286,22 @@
 		initData();
 	}
 
+	/**
+	 * Coming back from CalendarSelect, SubmitOrder or FwggActivity reloads the line, so the seat
+	 * count, the sold-out notes and the offered booking buttons follow the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (map_info != null && !loading) {
+			initData();
+		}
+	}
+
 	public void initData() {
+		// A load started while the screen already shows a line is a refresh.
+		final boolean refresh = map_info != null;
+		loading = true;
 		Pdialog = ProgressDialog.show(context, "请稍等", "数据加载中");
 		// Cancelling hides only the dialog; the request keeps running and onSuccess still fills
 		// the screen.
@@ -299,6 +319,7 @@
 
 			@Override
 			public void onSuccess(String arg0) {
+				loading = false;
 				Pdialog.dismiss();
 				Map<String, Object> map = JSON.parseObject(arg0,
 						new TypeReference<Map<String, Object>>() {
@@ -313,6 +334,11 @@
 					// Keys are taken from map_xx through Utils.maps, so bt_tcyd lists exactly the
 					// packages that have calendars.
 					listxxh = Utils.maps(map_xx);
+				} else {
+					// A reload that turns package booking off drops the packages of an earlier load.
+					map_xx = new HashMap<String, Object>();
+					map_xxend = new HashMap<String, Object>();
+					listxxh = new ArrayList<String>();
 				}
 				
 				tv_sloop.setText(map_info.get("bsloop").toString());
@@ -331,22 +357,35 @@
 				tv_estop.setText(Html.fromHtml(
 						map_info.get("becommunity").toString()).toString());
 				// A button appears only when its flag is anything other than "0". A missing flag,
-				// read as "null", also shows it.
+				// read as "null", also shows it. A flag of "0" hides the button again, so a reload
+				// drops booking paths the line no longer offers.
 				if (!"0".equals(map_info.get("single") + "")) {
 					bt_ydsyr.setVisibility(View.VISIBLE);
+				} else {
+					bt_ydsyr.setVisibility(View.GONE);
 				}
 				if (!"0".equals(map_info.get("is_week") + "")) {
 					bt_zyyd.setVisibility(View.VISIBLE);
+				} else {
+					bt_zyyd.setVisibility(View.GONE);
 				}
 				if (!"0".equals(map_info.get("limit_state") + "")){// 非0时按限行尾号套餐预订
 					bt_tcyd.setVisibility(View.VISIBLE);
+				} else {
+					bt_tcyd.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
-				// A failed load closes the screen instead of leaving it empty.
+				loading = false;
 				Pdialog.dismiss();
+				if (refresh) {
+					// A failed reload keeps the line already on screen.
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A failed first load closes the screen instead of leaving it empty.
 				Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
 				finish();
 			}
